The settings tests repeat the same plumbing in nearly every case. Each one spells out the launch-and-check-activity pattern, reaches into the stand-in server's request list by index, and names the stub folder as a bare path string. The last test also builds and restores a JVM-wide proxy selector inline, which buries what it is actually checking. I want each test to read as the behaviour it checks, with the shared mechanics stated once. Every assertion must stay as strict as it is today, so new settings cases are cheap to add and hard to get subtly wrong.

Each test in this class drives the app through AppRun and then checks where it went. The check is always the same: `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. It is written out five times, sometimes on an intent saved in `next` and sometimes directly on `AppRun.launch()`. The first and fourth tests also read the server's last request with `StandInServer.requests.get(StandInServer.requests.size() - 1)`, spelled in full both times. The stub folder appears as `Path.of("stubs")` twice and as `Path.of("stubs/settings.json")` once.

The heaviest repetition is structural rather than textual. In the last test, a twenty-one-line block saves the default `ProxySelector`, installs an anonymous selector that records URIs and answers `Proxy.NO_PROXY`, then launches inside a try with a finally that restores the default. That block is about keeping JVM-wide state safe. The test is about something else: saved settings surviving two failures and the built-in config address being tried first. Right now the reader has to get past the mechanism to find the point.

I will add a small set of private helpers next to the existing `settings` helper. A `STUBS` constant names the stub folder once. `lastRequest()` returns the final entry of `StandInServer.requests`. `assertOpens(Class<?>, Intent)` asserts the launched component's class name and hands the intent back, so `Intent next = assertOpens(MainActivity.class, AppRun.launch());` both checks and keeps the intent for `AppRun.open`. A fourth helper launches the app under a recording selector. It fills a list the caller passes in and always restores the previous default in a finally.

I considered a boolean-returning helper and `assertTrue`, but that would degrade the failure message. Today a wrong activity fails with expected-versus-actual class names. `assertOpens` keeps exactly that `assertEquals`, so the diagnostics stay identical.

For the proxy helper, the caller should own the list rather than get it back. The test needs two things from one launch: the intent, to assert MainActivity, and the recorded URIs, to assert the first one. Returning the intent and filling a caller-supplied `CopyOnWriteArrayList` keeps the helper simple. The thread-safe list is still created where it is read, and the concurrency concern stays visible in the test.

The restore-in-finally guarantee carries over unchanged. The finally now surrounds `AppRun.launch()` inside the helper, and the activity assertion runs after the selector is restored. If the launch throws, the default is restored just as before. If the assertion fails, the selector has already been put back, which is at least as safe as the current order. The `throws Exception` on the helper matches the test methods, so whatever `AppRun.launch()` declares still propagates.

The resulting values do not change. Suppose the server has seen three requests after the first launch in `fetchesAndSavesSettingsThenListsTheQuerysVideos`. Today the expression indexes `size() - 1`, which is 2, and `lastRequest()` indexes the same 2 and returns the same string, compared against the same package/version/deviceId/lang URL. In the failures test, the recording selector's first entry is still compared against the same expected URI string. The selector behaves identically: it adds each URI and returns a single `NO_PROXY`, and `connectFailed` does nothing.

`STUBS.resolve("settings.json")` points to the same file as `Path.of("stubs/settings.json")`. `AppRun.serve(STUBS)` serves the same folder as before. Nothing the server or app reads changes, and neither do the preferences keys or the JSON tweak that raises the version to 5.

No check is dropped or loosened. The activity assertions in the first, second, third and last tests all stay as `assertEquals` on class names. The request-count equality in the same-day test stays. The `startsWith("/package.php")` check in the failures test stays, now reading `lastRequest()`.

The comments move with the code. The explanation of why the selector records and connects directly becomes the helper's documentation. The remark that the default selector is JVM-wide goes into the helper's documentation. The test keeps the sentence saying the launch should fail to connect and still reach MainActivity. The imports all remain in use: `Proxy`, `ProxySelector`, `SocketAddress`, `URI` and `IOException` move into the helper, and `List` and `CopyOnWriteArrayList` stay in the test. I also need to confirm that `STUBS` does not clash with anything in the class.

@@ -52,6 +52,51 @@
         return folder.getRoot().toPath();
     }
 
+    /**
+     * The folder of stub data the server serves unless a test writes its own settings.
+     */
+    private static final Path STUBS = Path.of("stubs");
+
+    /**
+     * Returns the last request the stand-in server saw.
+     */
+    private static String lastRequest() {
+        return StandInServer.requests.get(StandInServer.requests.size() - 1);
+    }
+
+    /**
+     * Checks that the given intent opens the given activity and returns the intent for further use.
+     */
+    private static Intent assertOpens(Class<?> activity, Intent next) {
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Launches the app while a proxy selector records into asked each URI it is asked about and
+     * connects directly, so the addresses the client tries can be checked. The default selector is
+     * JVM-wide, so it is restored even when the launch throws.
+     */
+    private static Intent launchRecordingProxyQueries(final List<URI> asked) throws Exception {
+        ProxySelector system = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                asked.add(uri);
+                return List.of(Proxy.NO_PROXY);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        try {
+            return AppRun.launch();
+        } finally {
+            ProxySelector.setDefault(system);
+        }
+    }
+
     @After
     public void stopServer() {
         AppRun.server.stop(0);
@@ -59,15 +104,14 @@
 
     @Test
     public void fetchesAndSavesSettingsThenListsTheQuerysVideos() throws Exception {
-        AppRun.serve(Path.of("stubs"));
-        Intent next = AppRun.launch();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        AppRun.serve(STUBS);
+        Intent next = assertOpens(MainActivity.class, AppRun.launch());
         assertEquals("tom jerry", prefs.getString("YOUTUBE_QUERY", ""));
         assertEquals("5a6f1c2d9b3e", prefs.getString("H_PublisherId", ""));
         // The last request the server saw carries the package, version 4, the saved device id and
         // the default locale's language.
         assertEquals("/package.php?package=es.brarino.play.tomjerry&version=4&deviceId=" + prefs.getString("deviceId", "")
-                + "&lang=" + Locale.getDefault().getLanguage(), StandInServer.requests.get(StandInServer.requests.size() - 1));
+                + "&lang=" + Locale.getDefault().getLanguage(), lastRequest());
 
         // The saved query drives the first search, whose page holds ten items, all titled Tom and
         // Jerry in the stub data.
@@ -81,23 +125,22 @@
 
     @Test
     public void laterTheSameDayMakesNoRequest() throws Exception {
-        AppRun.serve(Path.of("stubs"));
+        AppRun.serve(STUBS);
         AppRun.launch();
         // A second launch on the same day goes straight to MainActivity without a request, so the
         // request count stays the same.
         int asked = StandInServer.requests.size();
-        assertEquals(MainActivity.class.getName(), AppRun.launch().getComponent().getClassName());
+        assertOpens(MainActivity.class, AppRun.launch());
         assertEquals(asked, StandInServer.requests.size());
     }
 
     @Test
     public void newerVersionOpensUpdateWhoseTapOpensTheAppAndClearsTheDay() throws Exception {
-        JSONObject all = new JSONObject(Files.readString(Path.of("stubs/settings.json")));
+        JSONObject all = new JSONObject(Files.readString(STUBS.resolve("settings.json")));
         // Raising the served version to 5, above the app's 4, makes LoadData open Update.
         all.getJSONObject("es.brarino.play.tomjerry").put("version", "5");
         AppRun.serve(settings(all.toString()));
-        Intent next = AppRun.launch();
-        assertEquals(Update.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(Update.class, AppRun.launch());
 
         Update update = AppRun.open(Update.class, next);
         Button button = update.findViewById(R.id.btnUpdate);
@@ -117,34 +160,15 @@
         // The empty settings object holds no entry for the package, yet after making its request
         // the app still goes on to MainActivity.
         AppRun.serve(settings("{}"));
-        assertEquals(MainActivity.class.getName(), AppRun.launch().getComponent().getClassName());
-        assertTrue(StandInServer.requests.get(StandInServer.requests.size() - 1).startsWith("/package.php"));
+        assertOpens(MainActivity.class, AppRun.launch());
+        assertTrue(lastRequest().startsWith("/package.php"));
 
         // Emptying dia forces a new request, and removing ConfigServer makes the app use its
         // built-in address.
         prefs.edit().putString("dia", "").remove("ConfigServer").commit();
         final List<URI> asked = new CopyOnWriteArrayList<>();
-        ProxySelector system = ProxySelector.getDefault();
-        // This selector records each URI it is asked about and connects directly, so the first
-        // address the client tries can be checked. The launch is expected to fail to connect and
-        // still reach MainActivity.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                asked.add(uri);
-                return List.of(Proxy.NO_PROXY);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
-        try {
-            assertEquals(MainActivity.class.getName(), AppRun.launch().getComponent().getClassName());
-        } finally {
-            // The default selector is JVM-wide, so it is restored even when the assertion fails.
-            ProxySelector.setDefault(system);
-        }
+        // The launch is expected to fail to connect and still reach MainActivity.
+        assertOpens(MainActivity.class, launchRecordingProxyQueries(asked));
         // The query saved before both failures is still there after them.
         assertEquals("saved query", prefs.getString("YOUTUBE_QUERY", ""));
         // the default config server is asked over TLS
